Long-pressing a tool in the grid does nothing useful: at best the press is probably treated like an ordinary tap. Users who long-press to check an item should instead get a brief message naming that tool, without leaving the grid for the detail screen.

Today onCreate registers only an ItemClickListener on the GridView. Each tap builds an Intent for ToolShowActivity carrying common_detail[position] under "picture". No long-click listener exists, so a long press gives no feedback of its own. On Android's list views an unhandled long press probably falls through to a normal click when the finger lifts, which means the user is sent to the detail screen. That is not what a long press usually asks for.

The natural fit is a second listener alongside ItemClickListener, built the same way as a public inner class. It reads commonText[position] and shows it in a short Toast. commonText is already index-parallel with commonImage and common_detail, and the adapter is filled in that same order, so position maps straight to the right name. This avoids another lookup through the adapter's HashMap. Opening ToolShowActivity with an extra name would need that other screen to change, so a Toast that stays inside this class is the smaller and self-contained choice. The listener returns true so the long press is consumed and does not also start ToolShowActivity. Toast needs a new android.widget import, and the class Javadoc should mention the new gesture.

As an example, tapping position 3 still sends tool_4_pitchfork_d under "picture", because that path is untouched. Long-pressing position 5 currently does nothing of its own and probably opens the 鹤嘴锄 detail picture. With the change it shows "鹤嘴锄" in a short message and the grid stays on screen. Positions come from the adapter, which holds exactly commonImage.length (9) entries, and commonText is the same length, so no index can fall outside the array.

A test should check that a long press on a cell shows that cell's name and starts no activity, and that an ordinary tap still starts ToolShowActivity with the matching "picture" extra.

@@ -12,12 +12,14 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Grid of tools. A tap opens ToolShowActivity with the matching detail picture.
+ * Grid of tools. A tap opens ToolShowActivity with the matching detail picture; a long press only
+ * shows the tool's name.
  */
 public class ToolsActivity extends Activity {
 
@@ -62,6 +64,17 @@
 				new int[] { R.id.common_image, R.id.common_text });
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Long-pressing position 5 shows 鹤嘴锄; returning true keeps the press from also
+			// opening ToolShowActivity.
+			Toast.makeText(ToolsActivity.this, commonText[position], Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
